A tab's list stays in the home cache until somebody explicitly refreshes that tab, and nothing records how long it has been there. A user who returns to a tab after hours gets the old list as if it had just loaded. Screens should be able to ask how old a tab's data is, whether it has reached an age they choose, and to have the tab dropped only in that case. Storing further pages must not make old data look fresh, and a tab without data must not count as old. Tabs with an empty slug need the same, and existing calls must behave as they do today.

The cache stores the loaded data in showDataMap for a named slug and in defaultShowData for an empty one. setShowData writes the reference and nothing else, so the moment of storing is lost as soon as the method returns. The only way to empty a slug on purpose is refresh, which is unconditional: it removes the data, the offset, the selection and the has-more flag whatever their age.

That leaves a caller two choices, keep everything or throw everything away. The home activity checks whether getShowData returns null for a tab, and data stored this morning passes that check just as well as data stored a second ago. To do better, each screen would have to keep its own table of times per slug, in step with every store and refresh. The cache already sees both events, so the time belongs here, beside the other per-slug values.

The awkward question is when the clock starts. The obvious answer is to stamp the time on every setShowData, but I think that is wrong for a paged list. The fragment advances the offset by a page and stores the data again, and that is probably the path that appends further modules to what was loaded earlier. If each store reset the time, somebody scrolling steadily would keep the first page looking new for ever. So I record the time only when the slug has none, which means at the first store since the last refresh. The age then describes the oldest part of the list, and that is the part a user sees on top.

The price of that rule is that a caller who replaces the data wholesale without calling refresh first keeps the older time. The error is on the safe side, since the tab is reloaded earlier than necessary and never later. The fragment does call refresh on a tab, so the path for a true reload probably goes through it already; whoever adopts the age check should confirm that. Comparing the old and new MBuyHome objects to guess whether it is a replacement would rest on how callers build them, so I leave that out and state the rule in the comment on setShowData.

Storing null needs its own treatment. Today setShowData accepts null, and a later getShowData returns null just as it does for a slug that was never stored. The time has to follow that meaning, so a null store removes it. Otherwise an empty tab would have an age, and the next real data would inherit a start time from something that no longer exists.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could make fresh data look a day old or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket overnight is exactly the case of interest. Its restart at boot does no harm, because these maps live in memory and do not survive a reboot either.

Take slug "a" with data stored when the clock reads 1,000,000, stored again with another page at 1,240,000, and looked at when it reads 1,300,000. Under the present lines getShowData gives back the data and nothing can tell its age. With the new lines getShowDataAge gives 300,000, counted from the first store; stamping every store would have given 60,000. With a limit of 300,000 isStale is true, because the comparison includes the limit itself, and refreshIfStale empties the tab and returns true. With a limit of 300,001 it returns false and touches nothing.

Now take slug "b", which has never had data. An age of 0 would be misleading there, as it reads like data stored this instant, so getShowDataAge returns NO_AGE, which is -1. isStale tests for that value before comparing, so it is false for "b" whatever the limit, even a negative one such as -5 that -1 would otherwise satisfy. refreshIfStale then leaves "b" alone, including an offset that may have been set for it without data. A limit of 0 simply means that any stored data counts as stale.

refreshIfStale delegates to refresh instead of removing things itself, so there is one definition of what clearing a tab means. That also means the selection goes together with the data. It is the right outcome, because a scroll position kept for a list that is about to be loaded anew would point at arbitrary content. After it returns true, getShowData gives null for the slug, so the null check the activity already has works without a new convention.

refresh itself has to forget the time in both branches. Were the removal missing for named slugs, the next store would find an old entry and keep it, and freshly loaded data would be stale at once, with a reload on every visit. The default field carries the same risk for the empty slug. I make that field a Long that may be null, so that it matches what the map lookup yields for a missing entry and the age getter needs only one check after its branch.

Existing callers notice nothing. The signatures stay, setShowData still stores exactly the reference it is given, and refresh still clears the same four values besides the new one. The age limit is a parameter, because I see no single number that suits every screen. Three comments speak of four values and would become false, so their wording changes as well.

A test should control the clock and pin down the first-store rule with two stores and a later query, then the exact boundary at the limit. It should check that refresh followed by a store starts again from age 0, that storing null brings back NO_AGE, and that a stale "a" is cleared while another slug keeps its data, offset and selection. Every case deserves a run with a named slug and one with null or an empty string, since the two take separate branches.

@@ -3,10 +3,13 @@
  * flag, each in its own map keyed by slug. A null or empty slug, as TextUtils.isEmpty defines it,
  * goes to a separate set of default fields instead of the maps, so every getter and setter
  * branches the same way. Getters fall back to null, 0 or false when a slug has no entry. refresh
- * drops all four values for one slug, so the next read for it starts from scratch.
+ * drops every value for one slug, so the next read for it starts from scratch. The time the data
+ * was first stored is kept in the same way: getShowDataAge reports the age, or NO_AGE without data,
+ * and refreshIfStale refreshes a slug only once that age has reached a limit.
  */
 package com.midenix.meila.mbuy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.midenix.meila.bean.MBuyHome;
@@ -16,7 +19,12 @@
 
 public class MBuyHomeCache {
     /**
-     * Holds the values for the empty-slug case; the maps below hold the same four values for named
+     * Returned by getShowDataAge when a slug has no data.
+     */
+    public static final long NO_AGE = -1;
+    
+    /**
+     * Holds the values for the empty-slug case; the maps below hold the same values for named
      * slugs.
      */
     private MBuyHome defaultShowData = null;
@@ -27,6 +35,12 @@
     private boolean defaultHasMore = false;
     private Map<String, Boolean> hasMoreMap = new HashMap<String, Boolean>();
     /**
+     * SystemClock.elapsedRealtime() of the first data stored since the last refresh; null or
+     * absent without data.
+     */
+    private Long defaultLoadTime = null;
+    private Map<String, Long> loadTimeMap = new HashMap<String, Long>();
+    /**
      * Only stored and returned here; no other method in this class reads it.
      */
     private String curTabSlug = null;
@@ -47,6 +61,30 @@
             ret = this.defaultShowData;
         }
         return ret;
+    }
+    
+    /**
+     * Milliseconds since the data of this slug was first stored, or NO_AGE when it has none.
+     */
+    public long getShowDataAge(String tabSlug) {
+        Long loadTime = null;
+        if (!TextUtils.isEmpty(tabSlug)) {
+            loadTime = loadTimeMap.get(tabSlug);
+        } else {
+            loadTime = this.defaultLoadTime;
+        }
+        if (loadTime == null) {
+            return NO_AGE;
+        }
+        return SystemClock.elapsedRealtime() - loadTime.longValue();
+    }
+    
+    /**
+     * True once the data is maxAgeMillis old or older; always false for a slug without data.
+     */
+    public boolean isStale(String tabSlug, long maxAgeMillis) {
+        long age = getShowDataAge(tabSlug);
+        return age != NO_AGE && age >= maxAgeMillis;
     }
     
     /**
@@ -108,11 +146,25 @@
         return ret;
     }
     
+    /**
+     * The age counts from the first store since the last refresh, so storing further pages does not
+     * make the data look fresh; storing null forgets the age.
+     */
     public void setShowData(String tabSlug,MBuyHome showData) {
         if (!TextUtils.isEmpty(tabSlug)) {
             showDataMap.put(tabSlug,showData);
+            if (showData == null) {
+                loadTimeMap.remove(tabSlug);
+            } else if (!loadTimeMap.containsKey(tabSlug)) {
+                loadTimeMap.put(tabSlug, SystemClock.elapsedRealtime());
+            }
         } else {
             this.defaultShowData = showData;
+            if (showData == null) {
+                this.defaultLoadTime = null;
+            } else if (this.defaultLoadTime == null) {
+                this.defaultLoadTime = SystemClock.elapsedRealtime();
+            }
         }
     }
     
@@ -141,7 +193,7 @@
     }
     
     /**
-     * Clears one slug's four values, or resets the defaults for an empty slug; other tabs keep
+     * Clears every value of one slug, or resets the defaults for an empty slug; other tabs keep
      * their state.
      */
     public void refresh(String tabSlug) {
@@ -150,12 +202,25 @@
             offsetMap.remove(tabSlug);
             selectionMap.remove(tabSlug);
             hasMoreMap.remove(tabSlug);
+            loadTimeMap.remove(tabSlug);
         } else {
             defaultShowData = null;
             defaultOffset = 0;
             defaultSelection = 0;
             defaultHasMore = false;
-        }
+            defaultLoadTime = null;
+        }
+    }
+    
+    /**
+     * Refreshes the slug only if isStale holds for it, and returns whether it did.
+     */
+    public boolean refreshIfStale(String tabSlug, long maxAgeMillis) {
+        boolean stale = isStale(tabSlug, maxAgeMillis);
+        if (stale) {
+            refresh(tabSlug);
+        }
+        return stale;
     }
 
 
